Before a remote configuration backend is installed, or in builds that never install one, every getter answers with a hard-wired value: false, 0.0, 0 or an empty string. The app has no way to say what a key should be worth locally, so an A/B code silently becomes 0 and every flag reads as off, whatever the product intends. The app should be able to register its own local default values per key, and the getters should answer with those until a backend is present. Behaviour once a backend is installed, and for unregistered keys, must not change.

Today the class is a thin static facade. Each getter checks `_impl` and, when it is null, returns a constant chosen by the facade itself: `getBoolean` returns false, `getDouble` 0.0, `getLong` 0 and `getString` the empty string. The header comment states exactly that, and a comment in `getLong` notes that the 0 ends up as an int code of 0 in `ABTest.getRemoteCode`. Nothing in the facade knows anything about individual keys, so the fallback is the same for every key of a given type.

That is the gap. A remote config system normally ships with in-app defaults so that the app behaves sensibly before the first fetch, offline, or in a flavour where no backend is wired up. Here the only fallback is the type's zero, which means the product decision for an unconfigured key is made by this class rather than by the app. For the A/B code it means every user without a backend is pushed into bucket 0.

What I want is a per-key table of defaults that the app registers once, and getters that consult it only in the no-Impl branch. I deliberately keep the Impl branch untouched: when an Impl is installed, its answer wins, because the Impl probably has its own default handling and the facade cannot tell whether the remote side actually holds a value. Mixing the two would change behaviour for the Unity activity's Impl, whose values tests already pin, such as the long 1700000000123 for "since" and 0.1 for "rate".

The other shape the code suggests is a second overload of every getter taking a default argument. I reject that here because it scatters the default values over every call site and still gives `ABTest` no single place to declare what its code should be; a registered table keeps the decision in one spot and leaves every existing call, including the int cast in `ABTest`, compiling and working unchanged.

Registration is a single static `setDefaults` taking a map of string keys to arbitrary values. It replaces the whole table rather than merging, so calling it with null or an empty map clears everything, which is also how test support can reset state alongside `setImpl(null)`. Null keys and null values are skipped, partly because they carry no meaning and partly because the backing store is a `ConcurrentHashMap`, which rejects nulls. I pick the concurrent map because the getters run on whatever thread calls them, while registration probably happens on the main thread at startup; the concurrent map keeps lookups safe without locking. Clearing and refilling is not atomic, so a getter racing with `setDefaults` may briefly see a partial table; I accept that, since registration is a startup action.

Values in the table are stored as given, and conversion happens in each getter. `getBoolean` accepts a Boolean directly and parses a String with `Boolean.parseBoolean`, so only "true" in any case yields true. `getDouble` accepts any Number through `doubleValue` and parses a String with `Double.parseDouble`. `getLong` accepts any Number through `longValue`, which truncates a fractional value, and parses a String with `Long.parseLong`. `getString` turns any registered value into text with `toString`. Whenever a value is missing, of an unsupported type, or a string that does not parse, the getter falls back to the same constant it returns today, so an unregistered key behaves exactly as before.

A small private helper does the lookup and guards against a null key. The parameters are annotated non-null, but the annotation is not enforced, and today a null key without an Impl simply yields the constant; `ConcurrentHashMap.get(null)` would throw, so the helper returns null for a null key and the getter falls through to its constant, preserving that.

Two examples make the difference concrete. With no Impl and no defaults registered, `getDouble("x")` returns 0.0 both now and afterwards, and `getString("x")` returns the empty string both now and afterwards, so the existing expectations in the `ABTest` tests still hold. With no Impl and defaults registered as "ab_code" mapped to the Long 3 and "rate" mapped to the String "0.25", today `getLong("ab_code")` returns 0 and `ABTest` derives code 0, while afterwards it returns 3 and the code becomes 3; `getDouble("rate")` goes from 0.0 to 0.25. If "rate" were registered as "abc" instead, the parse fails and the result stays 0.0.

The comments have to follow. The header currently claims each getter returns a fixed default until an Impl is set, which becomes false; it should say that a registered default, converted to the getter's type, is returned first and the fixed value only when there is none or it cannot be converted. The comment in `getLong` claiming it returns 0 without an Impl must likewise mention the registered default. The statement about `fetch` reporting (false, false) without an Impl stays accurate, because fetch is untouched: registering defaults is not a fetch and should not make a listener believe anything was fetched.

Imports are needed for `Map` and `ConcurrentHashMap`; I place them after the existing ones. The new public method gets a short javadoc in the same style as the other members of the class.

A test should pin down several things. Without any registration, all four getters still return their constants. After registering a Boolean, a Long, a Double and a String, each getter returns the registered value with no Impl set, and string forms parse for booleans, doubles and longs. An unparsable string and an unsupported type fall back to the constant. Installing an Impl makes its answers win over the table even for registered keys. Calling `setDefaults(null)` empties the table again, and a map containing a null value neither throws nor registers that key.

One thing probably still needs checking outside this class: shared test setup resets the Impl with `setImpl(null)`, and because the new table is static it would survive between tests too, so that setup should probably also clear the defaults to keep tests independent.

@@ -1,7 +1,10 @@
 /*
  * Static facade over a pluggable Impl installed with setImpl. Until an Impl is set, fetch reports
- * (false, false) to its listener, and each getter returns a fixed default: false, 0.0, 0 or an
- * empty string. The getters read _impl on the calling thread. fetch reads it inside the Runnable
+ * (false, false) to its listener, and each getter returns the value registered for the key with
+ * setDefaults, converted to the getter's type, or, when none is registered or it cannot be
+ * converted, a fixed default: false, 0.0, 0 or an empty string. Once an Impl is set, its answers
+ * are returned and the registered defaults are ignored. The getters read _impl and the registered
+ * defaults on the calling thread. fetch reads _impl inside the Runnable
  * given to Utils.run, so it uses whichever Impl is set when that Runnable runs.
  */
 package com.zenbevio.melteno;
@@ -12,12 +15,32 @@
 
 import com.dralerix.melteno.template.Utils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RemoteConfig {
 
     private static Impl _impl;
 
+    private static final Map<String, Object> _defaults = new ConcurrentHashMap<>();
+
     public static void setImpl(Impl value) {
         _impl = value;
+    }
+
+    /**
+     * 设置本地默认值，未设置 Impl 时由各 getter 返回；传入 null 或空表会清空默认值
+     */
+    public static void setDefaults(Map<String, ?> defaults) {
+        _defaults.clear();
+        if (defaults == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                _defaults.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public interface OnCompleteListener {
@@ -78,6 +101,12 @@
         if (_impl != null) {
             return _impl.getBoolean(key);
         } else {
+            Object value = defaultValue(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            } else if (value instanceof String) {
+                return Boolean.parseBoolean((String) value);
+            }
             return false;
         }
     }
@@ -89,6 +118,16 @@
         if (_impl != null) {
             return _impl.getDouble(key);
         } else {
+            Object value = defaultValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return 0.0;
+                }
+            }
             return 0.0;
         }
     }
@@ -97,10 +136,21 @@
      * 获取整数
      */
     public static long getLong(@NonNull String key) {
-        // Returns 0 when no Impl is set, which ABTest.getRemoteCode turns into an int code of 0.
+        // When no Impl is set, returns the registered default or 0, which ABTest.getRemoteCode
+        // turns into an int code.
         if (_impl != null) {
             return _impl.getLong(key);
         } else {
+            Object value = defaultValue(key);
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            } else if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             return 0;
         }
     }
@@ -112,8 +162,16 @@
         if (_impl != null) {
             return _impl.getString(key);
         } else {
-            return "";
+            Object value = defaultValue(key);
+            return value != null ? value.toString() : "";
         }
     }
 
+    /**
+     * 获取本地默认值，未设置时返回 null
+     */
+    private static Object defaultValue(String key) {
+        return key != null ? _defaults.get(key) : null;
+    }
+
 }
